The reports dialogue lists every job-sheet type with attended, unresolved and closed calls, each shown as a count over the assigned calls, like "3 / 5". To see how a job type is doing, the reader has to work out the ratio in their head for every row, and rows with very different assigned totals are hard to compare. The list should be able to show each of those three pairs with its share of assigned as a whole-number percentage, such as "3 / 5 (60%)". Screens that use the list today should look exactly as they do now unless they ask for this.

Today getView writes four texts per row. The job-sheet type goes into txtJobTitle. Attended, unresolved and closed are each concatenated with " / " and the item's assigned count. The fourth text pairs wt with bt in the same way. The numbers are simply joined as text, so a row for a job type with 3 of 5 calls attended reads "3 / 5". Nothing relates the two numbers to each other. That is the gap. The dialogue exists to summarise performance per job type, but the proportion, which is the figure people care about, is left for the reader to compute.

What I want is an option on the adapter: when it is on, each of the three assigned-based pairs gets its percentage appended. It must stay off by default. The reports dialogue fragment builds the adapter with the existing two-argument constructor, and that screen should render exactly as before. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes the flag. I also add a setter that flips the flag on an existing adapter and calls notifyDataSetChanged, plus a matching getter. The setter only notifies when the value actually changes, so toggling to the same state does not rebind the list needlessly. Because getView already rewrites every text on each call, a notify is enough to redraw every visible row in the new format, recycled rows included.

The formatting belongs in one private helper, formatAgainstAssigned, rather than inline three times. The three setText calls for attended, unresolved and closed already repeat the same count-plus-" / "-plus-assigned shape. Adding percentage logic to each would triple the parsing and the guard. The helper builds the plain "count / assigned" string first, exactly as the concatenation does now. If the option is off it returns that string untouched, so the off case is byte-for-byte the current output.

The wt/bt pair is deliberately left alone. The comment in getView already notes that it pairs wt with bt instead of measuring against assigned. A percentage of one over the other is not the "share of assigned" that the other three express, so applying it there would be misleading. The comment in getView is updated to say that only the three assigned-based pairs may carry a percentage.

The model's getters are probably ints, but they may be strings or boxed numbers. I don't want the helper to assume their declared type, so it takes Object parameters. Passing a primitive autoboxes, and string concatenation of an Object gives the same text it gives today. For the percentage, it turns each value into a string with String.valueOf, trims it, and parses it with Double.parseDouble. A value that is not numeric, including a null that prints as "null", throws NumberFormatException. The helper catches that and returns the plain pair, so a malformed value never breaks the row. It just goes without a percentage.

Division needs a guard. If assigned is zero or negative, the helper appends nothing. A row with nothing assigned reads "0 / 0" in both modes, rather than showing a division artefact like "NaN%" or "Infinity%". The percentage itself is Math.round of count times 100 over assigned, which yields a whole number and rounds halves up.

Some examples. With attended 3 and assigned 5, the present code shows "3 / 5". With the option on, the new code shows "3 / 5 (60%)". With closed 2 and assigned 3, the present code shows "2 / 3". The new code computes 66.67 and shows "2 / 3 (67%)". With unresolved 0 and assigned 0, both modes show "0 / 0". A count larger than assigned, say 6 over 5, shows "6 / 5 (120%)". I leave that as it is, since clamping would hide a data problem rather than report it.

The header comment at the top of the file describes the row contents. It gets a sentence about the optional percentage so it stays accurate. The new field carries a short javadoc saying which pairs it affects. The existing holder field comment and the recycling logic do not change. The inflation branch and the tag handling stay as they are, and getCount, getItem and getItemId are untouched.

A test should pin down several things. First, the two-argument constructor produces the exact existing strings for all four texts. Second, with the option on, 3 over 5 renders as "3 / 5 (60%)" and 2 over 3 as "2 / 3 (67%)". Third, an assigned of 0 produces no percentage. Fourth, the wt/bt text never gains one. Fifth, calling the setter with true on an adapter built without the option switches the rendered text after the data-set-changed notification. If the model can return strings, a non-numeric value should also be checked to fall back to the plain pair without throwing.

I considered computing the percentage in the model instead. That would touch a shared class that is probably also used for storage, and it is a presentation concern that only this row layout needs. Keeping it inside the adapter as an opt-in formatting choice leaves the model and every other user of it unaffected, and it keeps the caller's current call compiling and rendering the same thing.

@@ -1,5 +1,7 @@
 /*
  * Binds each ReportsDetailModelForDb to a row showing its job-sheet type and four count pairs.
+ * Optionally, the three pairs measured against the assigned count also show their share of it as
+ * a whole-number percentage.
  * getView inflates adapter_reports_detail_list only when no recycled view is supplied and caches
  * the row's TextViews in a ViewHolder stored as the view tag. It rewrites every text on each call,
  * so recycled rows never show a previous item.
@@ -27,11 +29,31 @@
      */
     private ViewHolder holder;
     private ArrayList<ReportsDetailModelForDb> reportsDetailModelForDbs;
+    /**
+     * When true, attended, unresolved and closed also show their share of assigned as a percentage.
+     * The wt / bt pair is never affected.
+     */
+    private boolean showPercentage;
 
     public AdapterDailogueReports(Context context, ArrayList<ReportsDetailModelForDb> reportsDetailModelForDbs) {
+        this(context, reportsDetailModelForDbs, false);
+    }
+
+    public AdapterDailogueReports(Context context, ArrayList<ReportsDetailModelForDb> reportsDetailModelForDbs, boolean showPercentage) {
         this.context = context;
         this.reportsDetailModelForDbs = reportsDetailModelForDbs;
+        this.showPercentage = showPercentage;
+    }
 
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -72,15 +94,37 @@
 
         holder.txtJobTitle.setText(reportsDetailModelForDbs.get(position).getJobsheettype());
         // Attended, unresolved and closed are each shown over assigned: attended 3 with assigned 5
-        // reads "3 / 5". The last row pairs wt with bt instead.
-        holder.txtAttended.setText((reportsDetailModelForDbs.get(position).getAttended()) + " / " + (reportsDetailModelForDbs.get(position).getAssigned()));
-        holder.txtUnresolved.setText((reportsDetailModelForDbs.get(position).getUnresolved()) + " / " + (reportsDetailModelForDbs.get(position).getAssigned()));
-        holder.txtClosed.setText((reportsDetailModelForDbs.get(position).getClosed()) + " / " + (reportsDetailModelForDbs.get(position).getAssigned()));
+        // reads "3 / 5", or "3 / 5 (60%)" when showPercentage is on. The last row pairs wt with bt
+        // instead and never carries a percentage.
+        holder.txtAttended.setText(formatAgainstAssigned(reportsDetailModelForDbs.get(position).getAttended(), reportsDetailModelForDbs.get(position).getAssigned()));
+        holder.txtUnresolved.setText(formatAgainstAssigned(reportsDetailModelForDbs.get(position).getUnresolved(), reportsDetailModelForDbs.get(position).getAssigned()));
+        holder.txtClosed.setText(formatAgainstAssigned(reportsDetailModelForDbs.get(position).getClosed(), reportsDetailModelForDbs.get(position).getAssigned()));
         holder.txtWtBt.setText((reportsDetailModelForDbs.get(position).getWt()) + " / " + (reportsDetailModelForDbs.get(position).getBt()));
 
 
         return view;
 
+    }
+
+    /**
+     * Formats a count over assigned, e.g. "3 / 5". With showPercentage on, the share is appended as
+     * "3 / 5 (60%)"; it is left out when assigned is not above zero or either value is not a number.
+     */
+    private String formatAgainstAssigned(Object count, Object assigned) {
+        String text = count + " / " + assigned;
+        if (!showPercentage) {
+            return text;
+        }
+        try {
+            double countValue = Double.parseDouble(String.valueOf(count).trim());
+            double assignedValue = Double.parseDouble(String.valueOf(assigned).trim());
+            if (assignedValue > 0) {
+                text += " (" + Math.round(countValue * 100 / assignedValue) + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // Keep the plain pair when either value is not numeric.
+        }
+        return text;
     }
 
     private class ViewHolder {
